The parse tests check the shape of the tree only in spots. Parent links are checked for one or two nodes. The recorded path is checked for a single element. Child order is never asserted, and a deeper tree is never parsed. Entity and character references are untested. Only one kind of malformed file is tried, and only files at the top of the temp directory. The suite should check these properties across whole trees, cover several ways a file can be broken, and show that locations and error messages name only the file when it sits in nested folders.

Today the main test parses the ClaimSummary sample and checks a handful of nodes. It checks that the root has no parent, that Page points back to the root, and that Label points back to Screen. It checks that Page's location holds the same Path instance that was passed in, and that the first child of Page sits on line 5. Whether each child of Variable's level or deeper points to the right parent, or records the right path, is never checked. Neither is the order in which children are kept. A builder that reversed siblings, or handed grandchildren the wrong parent, would still pass every assertion as long as Page, Label and the first child of Page came out right.

I want one helper that walks the whole tree and states the invariants once. It should assert that every node's location holds the same Path instance, and that getNumChildren agrees with the size of getChildren. It should assert that every child's getParent is the node it was found under. It should also assert that line numbers never decrease from a parent to its first child, or from one sibling to the next. That last rule follows from how a streaming parse works: a child's start tag comes after its parent's, and a later sibling's start tag comes after an earlier one's, so its recorded line cannot be smaller. I keep the check as "not smaller" rather than "larger", since siblings often share a line.

For the ClaimSummary sample, the walk starts at PCF on line 2. Page is on line 4. Variable, Code and Screen are on lines 5, 6 and 7, and Label is also on line 7. Every step holds with the comparison I chose. Label on line 7 is not below Screen on line 7, and Screen on line 7 is not below Code on line 6.

Child order gets its own small helper that collects child names into a list. Then an assertion can compare against List.of, the same way the attribute order is already checked with getAttributeNames. For the sample, Page's children should read Variable, Code, Screen, and Screen's single child should be Label. A plain loop into an ArrayList keeps this free of stream features and of any API I have not seen the file use. It needs the one new import.

A single sample with one level of real nesting is thin, so I add a second tree with two Page elements under PCF. The first Page holds a Screen with two Row elements, and those Rows hold two and one Cell. It pins several things. Sibling elements with the same name stay distinct and in document order, with the ids A then B and lines 2 and 8. Rows on lines 4 and 5 keep their Cells apart, two in the first and one in the second. The tree walk passes over five levels. Two Cells on the same line as their Row exercise the "not smaller" comparison.

The malformed test has its logic inline. Trying more broken files would mean copying the write, assertThrows, cause cast and message check each time. I move those four steps into a helper that takes a name, the text and the expected line. The existing Broken.pcf case then reads as one call, and every assertion it made still stands: the IOException, the SAXParseException cause, line 4, and the message prefix "Broken.pcf: line 4, column ". The explanatory comment about the wrapping stays with it.

With the helper, the new malformed cases are cheap. A closing tag that names the wrong element, as in Page closed by Screen on line 3, should fail on line 3. A second root element after a complete first one, "<PCF/>" then "<PCF/>" on line 2, should fail on line 2. A file that ends with the root still open and no trailing newline should fail on line 2, where the input stops. I leave out a trailing newline in that last case on purpose. With one, the end of input would fall on the line after it, and the expected number would hinge on how the parser counts a final empty line.

The helper builds the expected message prefix from file.getFileName() rather than from the name argument. This matters once names contain folders. The existing printed location, "ClaimSummary.pcf: line 4, column 52", shows only the file name, and the error message probably uses the same formatting, since it starts with the same text. A file written to pages/claim/Broken.pcf should therefore produce a message starting "Broken.pcf: line 3, column ". It should not include the folders.

Writing into folders needs the write helper to create missing parent directories. Files.createDirectories on the target's parent does that, and it does nothing harmful when the parent is the temp directory itself, which already exists. So every current call behaves as before: the same file gets the same content, and the returned Path is the same value Files.writeString gives back.

The nested-location test writes a one-Page file under pages/claim. It checks that the location still holds the very Path passed in and records line 2, and that its printed form begins "ClaimDetail.pcf: line 2, column ". I stop at the prefix rather than asserting an exact column. For a self-closing tag I am less sure where the locator sits than for the ordinary start tag the main test measures, and the point here is the file name, not the column.

Entity and character references are another gap. The sample uses CDATA to carry a '<', but nothing tests &amp;, &lt;, &gt; or a numeric reference. With the attributes title="a &amp; b" and note="&#65;&lt;B" and the text "1 &lt; 2 &amp;&amp; 3 &gt; 2", the expected values are "a & b", "A<B" and "1 < 2 && 3 > 2". SAX commonly delivers text around each reference in separate characters calls. So this also tests that the builder joins those pieces, the same behavior the Screen case shows for text around a child element. That test is a good place to say so in a comment.

All of this stays inside what the file already relies on. The calls are getName, getParent, getNumChildren, getChildren, getParseLocation with getPath, getLineNumber and toString, getAttribute and getText, plus JUnit assertions and java.nio file calls. The only import added is ArrayList. No check is dropped or loosened. The refactored malformed test asserts exactly what it did before, and the main test only gains assertions after its last existing one.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,8 +43,11 @@
   @TempDir
   Path _dir;
 
+  /** Writes text to a file under the temp directory; a name may include folders, which are created. */
   private Path write(String name, String text) throws IOException {
-    return Files.writeString(_dir.resolve(name), text);
+    Path target = _dir.resolve(name);
+    Files.createDirectories(target.getParent());
+    return Files.writeString(target, text);
   }
 
   /**
@@ -54,6 +58,45 @@
     try (InputStream in = Files.newInputStream(path)) {
       return XmlTreeBuilder.parse(in, path, PCFXmlNode::new);
     }
+  }
+
+  /**
+   * Walks the whole tree and checks that every child points back to its parent, that every node
+   * records the path that was parsed, and that line numbers never decrease from a parent to its
+   * first child or from one sibling to the next.
+   */
+  private static void assertTreeLinks(PCFXmlNode node, Path path) {
+    assertSame(path, node.getParseLocation().getPath(), node.getName());
+    assertEquals(node.getChildren().size(), node.getNumChildren(), node.getName());
+    int line = node.getParseLocation().getLineNumber();
+    for (PCFXmlNode child : node.getChildren()) {
+      assertSame(node, child.getParent(), child.getName());
+      int childLine = child.getParseLocation().getLineNumber();
+      assertTrue(childLine >= line, child.getName() + " is on line " + childLine + ", before line " + line);
+      line = childLine;
+      assertTreeLinks(child, path);
+    }
+  }
+
+  private static List<String> childNames(PCFXmlNode node) {
+    List<String> names = new ArrayList<>();
+    for (PCFXmlNode child : node.getChildren()) {
+      names.add(child.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Parses a broken file and checks that the SAX failure is wrapped in an IOException whose
+   * message begins with the file name (without folders) and the failing line.
+   */
+  private void assertMalformed(String name, String text, int line) throws IOException {
+    Path file = write(name, text);
+    IOException e = assertThrows(IOException.class, () -> parse(file));
+    SAXParseException cause = assertInstanceOf(SAXParseException.class, e.getCause());
+    assertEquals(line, cause.getLineNumber(), name);
+    String prefix = file.getFileName() + ": line " + line + ", column ";
+    assertTrue(e.getMessage().startsWith(prefix), e.getMessage());
   }
 
   @Test
@@ -98,6 +141,11 @@
     // Text on both sides of the Label child is joined, which gives two spaces in the middle.
     assertEquals("text  more", screen.getText());
     assertSame(screen, screen.getChildren().get(0).getParent());
+
+    // Children keep their document order, and every node in the tree links back correctly.
+    assertEquals(List.of("Variable", "Code", "Screen"), childNames(page));
+    assertEquals(List.of("Label"), childNames(screen));
+    assertTreeLinks(root, file);
   }
 
   @Test
@@ -109,13 +157,51 @@
   }
 
   @Test
+  void deeperTreeKeepsSiblingOrderAndParents() throws IOException {
+    Path file = write("Deep.pcf", String.join("\n",
+        "<PCF>",
+        "  <Page id=\"A\">",
+        "    <Screen>",
+        "      <Row><Cell/><Cell/></Row>",
+        "      <Row><Cell/></Row>",
+        "    </Screen>",
+        "  </Page>",
+        "  <Page id=\"B\"/>",
+        "</PCF>",
+        ""));
+    PCFXmlNode root = parse(file);
+    assertTreeLinks(root, file);
+
+    assertEquals(List.of("Page", "Page"), childNames(root));
+    PCFXmlNode first = root.getChildren().get(0);
+    PCFXmlNode second = root.getChildren().get(1);
+    assertEquals("A", first.getAttribute("id"));
+    assertEquals("B", second.getAttribute("id"));
+    assertEquals(2, first.getParseLocation().getLineNumber());
+    assertEquals(8, second.getParseLocation().getLineNumber());
+
+    PCFXmlNode screen = first.getChildren().get(0);
+    assertEquals(List.of("Row", "Row"), childNames(screen));
+    assertEquals(List.of("Cell", "Cell"), childNames(screen.getChildren().get(0)));
+    assertEquals(List.of("Cell"), childNames(screen.getChildren().get(1)));
+    assertEquals(4, screen.getChildren().get(0).getParseLocation().getLineNumber());
+    assertEquals(5, screen.getChildren().get(1).getParseLocation().getLineNumber());
+  }
+
+  @Test
   void malformedFileReportsItsLine() throws IOException {
-    Path file = write("Broken.pcf", "<PCF>\n  <Page id=\"x\">\n    <Screen>\n  </Page>\n</PCF>\n");
     // The SAX failure is wrapped in an IOException whose message begins with the file's location.
-    IOException e = assertThrows(IOException.class, () -> parse(file));
-    SAXParseException cause = assertInstanceOf(SAXParseException.class, e.getCause());
-    assertEquals(4, cause.getLineNumber());
-    assertTrue(e.getMessage().startsWith("Broken.pcf: line 4, column "), e.getMessage());
+    assertMalformed("Broken.pcf", "<PCF>\n  <Page id=\"x\">\n    <Screen>\n  </Page>\n</PCF>\n", 4);
+  }
+
+  @Test
+  void otherMalformedFilesReportTheirLines() throws IOException {
+    // A closing tag that names the wrong element.
+    assertMalformed("Mismatched.pcf", "<PCF>\n  <Page>\n  </Screen>\n</PCF>\n", 3);
+    // A second root element after the first one is complete.
+    assertMalformed("TwoRoots.pcf", "<PCF/>\n<PCF/>\n", 2);
+    // The input stops, without a trailing newline, while the root is still open.
+    assertMalformed("Truncated.pcf", "<PCF>\n  <Page/>", 2);
   }
 
   @Test
@@ -125,4 +211,27 @@
     // The entity's file content does not appear in the tree; the root ends up with no text at all.
     assertNull(parse(file).getText());
   }
+
+  @Test
+  void entityAndCharacterReferencesAreResolved() throws IOException {
+    PCFXmlNode root = parse(write("Refs.pcf",
+        "<PCF title=\"a &amp; b\" note=\"&#65;&lt;B\">1 &lt; 2 &amp;&amp; 3 &gt; 2</PCF>"));
+    assertEquals("a & b", root.getAttribute("title"));
+    assertEquals("A<B", root.getAttribute("note"));
+    // The pieces around each reference are joined into one text, as with text around a child.
+    assertEquals("1 < 2 && 3 > 2", root.getText());
+  }
+
+  @Test
+  void locationsInNestedFoldersNameOnlyTheFile() throws IOException {
+    Path file = write("pages/claim/ClaimDetail.pcf", "<PCF>\n  <Page id=\"ClaimDetail\"/>\n</PCF>\n");
+    PCFXmlNode root = parse(file);
+    assertTreeLinks(root, file);
+    ParseLocation location = root.getChildren().get(0).getParseLocation();
+    assertSame(file, location.getPath());
+    assertEquals(2, location.getLineNumber());
+    assertTrue(location.toString().startsWith("ClaimDetail.pcf: line 2, column "), location.toString());
+    // Error messages for nested files also start with the bare file name.
+    assertMalformed("pages/claim/Broken.pcf", "<PCF>\n<Page>\n</PCF>\n", 3);
+  }
 }
